User audit lines written through userActionInfo say when something happened, with what details, in which section and on which file, but never what kind of action it was. The class already defines an Action enum (CREATE, DOWNLOAD, SHARE and so on), yet nothing here can put one on the audit line. Callers who need it must fold the action into the free-text details, which makes the log hard to filter. Callers should be able to record the action as its own field. Existing calls and the lines they produce must not change.

Today userActionInfo builds one string inline and hands it to log with USERLOGGER and DEBUG. The string is a yyyy-MM-dd HH:mm:ss timestamp from a fresh SimpleDateFormat, then details, sectionIn and fileId, joined by semicolons. usrname, deptCode and vdeptCode are accepted but not written. Because the user branch of log writes only the message, the line that reaches the userLogger is exactly that string.

The gap is plain from the class itself. It declares a public Action enum listing the operations the application audits, from CREATE through TRIGGERED, but the user audit path never accepts one. A line such as "<time>;viewed report;reports;file-7" says a file in a section was touched, but not whether it was downloaded, shared, printed or purged. The only way to record that today is to put the word into details. That mixes a fixed vocabulary into free text, and anyone filtering the log for, say, every PURGE has to pattern-match prose.

I want an action-aware variant of userActionInfo that takes an Action and writes its name as a separate field. The existing six-argument method has to stay exactly as it is in signature and output, because callers pass it user-supplied strings and nulls, and some may pass null for the first argument. I keep its parameter list and add the new variant as a seven-argument method with the Action in front. The arity differs, so a call like userActionInfo(null, args[1], null, null, args[2], args[3]) still resolves to the old method without ambiguity.

The main question is where the action goes in the line. Putting it right after the timestamp reads nicely. But the userLogger file will then hold a mix of old, untagged lines and new, tagged ones, and anything reading fields by position would see details shift from the second field to the third on some lines only. Appending the action as a trailing fifth field keeps the first four fields meaning the same thing on every line. A reader that only knows the old layout still finds details, sectionIn and fileId where they were, and a reader that wants the action looks at an optional last field. So the action goes at the end.

So both methods can produce lines that differ only in that trailing field, I move the line building into one private helper. It takes a nullable Action plus details, sectionIn and fileId. It formats the timestamp, appends the three fields with the separator, and appends the action name only when the action is not null. The old method passes null and gets its old layout. The new method passes its action. I use a StringBuilder there. For null details, sectionIn or fileId, StringBuilder.append(String) writes the four characters "null", just as the current string concatenation does, so untagged output stays the same even for the null arguments some callers pass.

A null Action handed to the new method could throw, or be written as the text "null", or be treated as no action. Throwing would turn an audit call into a failure of whatever business operation it records, which is a poor trade for a logging path. Writing "null" would put a value in the action field that no Action constant has. Treating null as untagged gives the same line the old method writes, which is the honest record of what the caller supplied. I document that on the new method.

The pattern and separator now appear in one helper, and I lift them into private constants next to the logger fields. That keeps the layout description in one place and makes clear the two entry points cannot drift apart. The constants are private, so no caller or configuration depends on them. The timestamp pattern string is unchanged, and so is the choice to build a new SimpleDateFormat on each call. The comment saying no formatter is shared between threads stays true and stays with the method it describes.

Nothing about routing or level changes. Both methods go through log with USERLOGGER and DEBUG, so both are emitted only when the userLogger configuration enables debug, and neither carries a class name. The new method also takes usrname, deptCode and vdeptCode and, like the old one, does not write them. Adding them would change what the audit trail holds about people, which is a separate decision from recording the action. Keeping the parameter list parallel means a caller can switch from one method to the other by adding a single argument.

Comments need updating in a few places. The header comment describes userActionInfo as sending a timestamped audit line to the user logger; it should say there is also a variant that tags the line with an Action. The class javadoc talks only about routing by type and level, so I add a sentence about the user audit helpers. The Action enum gets a short doc saying its constant names are what the tagged variant writes, since the enum names now become part of the log text.

For an example, take userActionInfo("ann", "viewed report", "FIN", "VFIN", "reports", "file-7"). Today and after the change it logs "<time>;viewed report;reports;file-7" at DEBUG on userLogger, where <time> is the current time in the yyyy-MM-dd HH:mm:ss pattern. With the new method, userActionInfo(Action.DOWNLOAD, "ann", "viewed report", "FIN", "VFIN", "reports", "file-7") logs "<time>;viewed report;reports;file-7;DOWNLOAD". The same call with a null action logs the four-field line again.

A second case worth pinning is nulls in the text fields. userActionInfo(null, "open", null, null, "S1", null) gives "<time>;open;S1;null" now and must give the same afterwards, since the example program passes nulls and raw arguments straight through. Through the new method with Action.SHARE, that becomes "<time>;open;S1;null;SHARE".

A test should capture the userLogger output at DEBUG and check three things. The six-argument method produces exactly four semicolon-separated fields, with the timestamp matching the pattern. The seven-argument method appends Action.name() as a fifth field for several constants, including multi-word ones like MARK_VERSIONISED. A null action through the new method gives the four-field form. It should also check that the existing test calling the old method with "ann" and "viewed report" still sees the same text, and that the log method's dispatch for every type and level is untouched, since that code does not change.

@@ -1,7 +1,7 @@
 /*
  * Shares its type and level codes, loggers and dispatch in log() with AuditLoggerUtil2 in
  * com.galbelia.logs. It adds a userActionInfo that sends a timestamped audit line to the user
- * logger.
+ * logger, and a variant of it that also tags the line with the Action performed.
  */
 package com.obronor.helper;
 
@@ -13,10 +13,15 @@
 
 /**
  * Routes audit messages to one of six named SLF4J loggers, picked by the int type constants
- * below; the level is also an int code.
+ * below; the level is also an int code. The userActionInfo methods build user audit lines on top
+ * of this routing.
  */
 public class AuditLoggerUtil {
 
+	/**
+	 * Kinds of user action. The action-tagged userActionInfo writes the constant name, e.g.
+	 * DOWNLOAD, as the last field of the audit line.
+	 */
 	public static enum Action {
 		CREATE, UPDATE, DELETE, REQUEST, UPLOAD, DOWNLOAD, SCHEDULE, MAIL, MAPEXECUTE, ZIPPED, APPROVAL, SHARE, UNSHARE, COPY, MOVE, ARCHIVE, PURGE, PRINT, EXECUTE, MARK_DEFAULT, MARK_VERSIONISED, EXPORT_DATA, CLONE, RETRY,TRIGGERED
 	};
@@ -39,6 +44,9 @@
 	private static final org.slf4j.Logger userLogger = LoggerFactory.getLogger("userLogger");
 	private static final org.slf4j.Logger alertLogger = LoggerFactory.getLogger("alertLogger");
 	private static final org.slf4j.Logger consoleLogger = LoggerFactory.getLogger("consoleLogger");
+	
+	private static final String USER_ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String USER_ACTION_SEPARATOR = ";";
 	
 	public static void log(int type, int level,Object className, String message, Exception e) {
 		Logger logger = null;
@@ -99,6 +107,27 @@
 			// e.g. '<time>;open;S1;42'; usrname, deptCode and vdeptCode are not written. A new
 			// SimpleDateFormat is built on each call, so no formatter instance is shared between
 			// threads.
-			log(USERLOGGER, DEBUG, AuditLoggerUtil.class, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())+";"+details+";"+sectionIn+";"+fileId, null);
+			log(USERLOGGER, DEBUG, AuditLoggerUtil.class, buildUserActionLine(null, details, sectionIn, fileId), null);
+	}
+	
+	/**
+	 * Same as userActionInfo without an action, but appends the action name as a fifth field,
+	 * e.g. '<time>;open;S1;42;DOWNLOAD'. The first four fields keep their positions, so tagged and
+	 * untagged lines can be read alike. A null action writes the untagged line.
+	 */
+	public static void userActionInfo(Action action, String usrname, String details, String deptCode, String vdeptCode, String sectionIn, String fileId){
+			log(USERLOGGER, DEBUG, AuditLoggerUtil.class, buildUserActionLine(action, details, sectionIn, fileId), null);
+	}
+	
+	private static String buildUserActionLine(Action action, String details, String sectionIn, String fileId) {
+		StringBuilder line = new StringBuilder();
+		line.append(new SimpleDateFormat(USER_ACTION_TIME_FORMAT).format(Calendar.getInstance().getTime()));
+		line.append(USER_ACTION_SEPARATOR).append(details);
+		line.append(USER_ACTION_SEPARATOR).append(sectionIn);
+		line.append(USER_ACTION_SEPARATOR).append(fileId);
+		if(action != null) {
+			line.append(USER_ACTION_SEPARATOR).append(action.name());
+		}
+		return line.toString();
 	}
 }
